Switching the ECG strip between the 5 mm and 10 mm grid always throws the view back to the start of the recording. Someone studying a moment twenty minutes into a session has to find it again by hand after every switch. Rotating the screen has a similar problem: the seek bar and the clock lose track of the strip. After a rotation, a later grid switch can leave the seek bar out of step with the scroll.

Changing the grid size or the screen configuration should keep the same second of the recording in the middle of the screen. The seek bar and the time readout should stay correct afterwards.

Today the two grid options in viewClick do the same thing with a different cell size. They set the radio buttons, call adapter.setGridSize with 1 mm or 2 mm converted to pixels, call binding.recyclerView.scrollToPosition(0), and show the wait dialog with showDelayed(1000). The offset itself, mDx, is not touched there. It is reset to 0 only by the dismiss listener registered on getWaitDialog() in initView, which also sets the seek bar progress back to 0. The comment above scrollToPosition(0) says why the view goes back to the start: the content width changes with the grid size, so the old pixel offset no longer fits. That reasoning is right, but throwing away the position altogether is the problem.

The file already has everything needed to keep the position. It is just spread out. initTime computes the second at the middle of the screen as (mDx + extent/2) × seconds / range, using adapter.getTime() for the seconds. The handler that serves the real-time RRI jump does the opposite: it turns a target moment into a seek bar progress and scrolls by the difference to mDx. A grid switch needs the same pair of steps. It reads the centre second while mDx, extent and range still describe the old layout. Once the new layout exists, it turns that second back into an offset.

Here is a concrete case. With the 5 mm grid, range is 5000, extent is 1000, the recording is 600 s, and the user has scrolled to mDx 2000. initTime shows 300 s. The content width for a 2 mm cell is probably about twice as wide, so range becomes roughly 10000. Under the present lines the strip returns to offset 0, and the clock shows (0 + 500) × 600 / 10000 = 30 s. Under the new lines the remembered 300 s maps to 300 × 10000 / 600 − 500 = 4500. That is inside the limit range − extent = 9000. After scrolling, the clock reads (4500 + 500) × 600 / 10000 = 300 s again, and the seek bar shows progress 4500 of a max of 9000.

The dismiss listener is also fragile. onConfigurationChanged cancels a showing wait dialog and then sets waitDialog to null. getWaitDialog() then probably builds a fresh dialog, and that dialog never gets the listener from initView. So after one rotation a grid switch still calls scrollToPosition(0) but never resets mDx. From then on the seek bar and the clock run from a stale base. Relying on a dialog's dismissal to correct scroll state is also odd in itself. The state should follow the layout, not the dialog.

So I tie the reset to the layout pass. The strip still goes to its first item with scrollToPosition(0), and I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the recycler view. When that layout finishes, the listener removes itself and sets mDx to 0, because the strip really is at its first item now. It then reads the new extent and range, scrolls to the offset for the remembered second, and sets the seek bar progress to the resulting mDx. The scrollBy goes through onScrolled as usual, so mDx is the sum of the consumed dx just as before. The wait dialog is still shown for the same second as before, but it no longer carries any scroll logic, so I drop its dismiss listener.

I consider two other ways and reject both. One is to keep the dismiss listener and scroll to the target from there. That does not survive the rotation problem above, and it waits a full second for no reason. The other is to keep the current pixel offset and scale it by the ratio of the new range to the old. That assumes scrollToPosition and the LinearLayoutManager anchor leave the strip at a known pixel offset after the item sizes change, which I cannot count on. Going back to position 0 and scrolling forward from a known zero matches how mDx is already kept, as a running total from the start.

The order matters. The centre second has to be read before adapter.setGridSize, because adapter.getRange() probably changes as soon as the cell size does. So the grid switch becomes: remember the centre second, set the grid size, send the strip to the start and wait for layout, then show the wait dialog. Both radio branches now call one helper with 1 or 2 mm. That also removes the duplicated lines.

The width check in onScrolled moves into a small method. It reads computeHorizontalScrollExtent and adapter.getRange(), and it sets the seek bar max and logs only when either value changed. It behaves exactly like the inline block it replaces. The restore step and the remember step need the same fresh values, and onScrolled may not have run at all before the first switch, in which case extent and range are still 0. The centre-second formula moves into its own method. initTime now formats that value, so the readout is unchanged, and its inverse clamps the offset to between 0 and range − extent.

Rotation gets the same treatment. When onConfigurationChanged runs, the views have probably not been measured at the new size yet, so the centre second read there still describes what the user was looking at. After the wait dialog is handled, the strip is sent to the start, and the layout listener puts that second back in the middle of the new width. Any other configuration change, such as a theme or locale change, goes through the same path and simply keeps the position. I rewrite the comment on waitDialog.cancel(), since no dismiss listener of this activity depends on that dialog any more.

There are several edge cases. If no ECG has been laid out yet, range is 0 or adapter.getTime() is 0, and nothing is remembered. The restore then only resets mDx and the thumb to 0, which is what the old dismiss listener did. If the content is no wider than the screen, range is not greater than extent and no scroll is attempted. If a second switch comes before the first layout pass has run, the value already waiting is kept rather than read again from half-updated state. The listener checks isDestroyed() before touching views. onDestroy removes it from the observer if the observer is still alive, so a late layout cannot reach a finished activity. The seek bar progress is set after the scroll rather than before. While the user's finger is on the thumb, onScrolled skips the progress update, so setting it afterwards keeps thumb and offset in step. The onProgressChanged path then scrolls by progress − mDx, which is 0.

The real-time RRI jump keeps its current meaning. While realTimeSportRRIBean is still pending, onScrolled keeps restarting the 100 ms handler message. If the user switches the grid before that jump has happened, the jump still runs afterwards and wins, which is what the caller that passes an RRI bean along with the session bean asks for. Once that bean is cleared, onScrolled copies mDx into the seek bar as before.

The mDx field comment says the offset is reset when the wait dialog is dismissed. That stops being true, so I reword it to say the reset happens when a relayout sends the strip back to the start. The comment in viewClick about going back to the start moves to the new helper and now says the position is restored. The comment in initView about the dismiss listener disappears with the listener.

A test should check the round trip with the numbers above. At the 5 mm grid with mDx 2000, switching to 10 mm should leave the clock at 300 s and seek bar progress equal to mDx. Switching back should return to 300 s. A position near the end should clamp to range − extent and not overshoot. A rotation followed by a grid switch should still leave progress equal to mDx. A switch before the ECG has loaded should leave everything at 0.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -68,7 +69,7 @@
     private boolean isSeekBar = false;
     /**
      * Running total of the horizontal dx values reported to onScrolled, so it is the strip's pixel
-     * offset from the start; it is reset to 0 when the wait dialog is dismissed.
+     * offset from the start; it is reset to 0 when a relayout sends the strip back to the start.
      */
     private int mDx = 0;
     /**
@@ -78,6 +79,11 @@
     private int extent;
     private int range;
     private MyHandler handler;
+    /**
+     * Second that was at the middle of the screen before a grid size or configuration change, kept
+     * until the following layout pass scrolls it back to the middle; -1 when nothing is waiting.
+     */
+    private float pendingCentreSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +171,7 @@
                     // The seek bar max is the scrollable width, content width minus visible width.
                     // For example, a range of 5000 with an extent of 1000 gives a max of 4000, so
                     // progress maps one to one onto mDx.
-                    if (recyclerView.computeHorizontalScrollExtent() != extent || range != adapter.getRange()) {
-                        extent = recyclerView.computeHorizontalScrollExtent();
-                        range = adapter.getRange();
-                        binding.seekBar.setMax(range - extent);
-                        LLogUtils.d("seekBar.getMax()="+binding.seekBar.getMax());
-                        LLogUtils.d("extent="+extent);
-                    }
+                    refreshScrollMetrics();
                     if (realTimeSportRRIBean != null) {
                         // Debounces the jump: each scroll event restarts a 100 ms timer, so
                         // message 0 runs only once scrolling has paused.
@@ -190,12 +190,6 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
-        getWaitDialog().setOnDismissListener(dialog -> {
-            // Matches the scrollToPosition(0) done in viewClick, so the offset and the thumb start
-            // again from zero once the new grid size is shown.
-            mDx = 0;
-            binding.seekBar.setProgress(mDx);
         });
         binding.rb5.setChecked(true);
         binding.rb10.setChecked(false);
@@ -257,15 +251,104 @@
     };
 
     /**
+     * One-shot listener for the layout pass that follows a grid size change or a configuration
+     * change. The strip has been sent back to its first item by then, so the offset restarts from
+     * zero and the remembered second is scrolled back to the middle of the screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreCentreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            ViewTreeObserver observer = binding.recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            if (isDestroyed()) return;
+            mDx = 0;
+            refreshScrollMetrics();
+            if (pendingCentreSecond >= 0 && range > extent) {
+                binding.recyclerView.scrollBy(getOffsetForCentreSecond(pendingCentreSecond) - mDx, 0);
+            }
+            // Set after the scroll, since onScrolled leaves the thumb alone while it is dragged.
+            binding.seekBar.setProgress(mDx);
+            pendingCentreSecond = -1;
+            initTime();
+        }
+    };
+
+    /**
+     * Reads the visible width and the adapter content width and resizes the seek bar when either
+     * has changed since the last call.
+     */
+    private void refreshScrollMetrics() {
+        int newExtent = binding.recyclerView.computeHorizontalScrollExtent();
+        int newRange = adapter.getRange();
+        if (newExtent != extent || newRange != range) {
+            extent = newExtent;
+            range = newRange;
+            binding.seekBar.setMax(range - extent);
+            LLogUtils.d("seekBar.getMax()="+binding.seekBar.getMax());
+            LLogUtils.d("extent="+extent);
+        }
+    }
+
+    /**
      * Works out the seconds at the middle of the screen: (mDx + extent/2) × seconds / range. For
      * example, mDx 2000, extent 1000, range 5000 and 600 s give 300 s.
      */
-    private void initTime() {
+    private float getCentreSecond() {
         float indexViewSecond = adapter.getTime();
         float allSecond = extent / 2f * indexViewSecond;
-        float second = allSecond / range + mDx * indexViewSecond / range;
-        String hhmmss = DateUtils.Time2HHMMSS((long) second);
+        return allSecond / range + mDx * indexViewSecond / range;
+    }
+
+    /**
+     * The inverse of getCentreSecond: the offset that puts the given second in the middle of the
+     * screen, kept between 0 and range - extent. For example, 300 s of 600 s with range 10000 and
+     * extent 1000 gives 4500.
+     */
+    private int getOffsetForCentreSecond(float second) {
+        float indexViewSecond = adapter.getTime();
+        if (indexViewSecond <= 0) {
+            return 0;
+        }
+        int offset = (int) (second * range / indexViewSecond - extent / 2f);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range - extent) {
+            offset = range - extent;
+        }
+        return offset;
+    }
+
+    private void initTime() {
+        String hhmmss = DateUtils.Time2HHMMSS((long) getCentreSecond());
         binding.timeHistoryView.setTime(hhmmss);
+    }
+
+    /**
+     * Stores the second now at the middle of the screen, read with the content width from before
+     * the change, so it must run before the adapter or the window is resized. Nothing is stored
+     * while no ECG has been laid out, and a value still waiting for its layout pass is kept.
+     */
+    private void rememberCentreSecond() {
+        if (pendingCentreSecond >= 0) {
+            return;
+        }
+        refreshScrollMetrics();
+        if (range > 0 && adapter.getTime() > 0) {
+            pendingCentreSecond = getCentreSecond();
+        }
+    }
+
+    /**
+     * Sends the strip back to its first item and waits for the next layout pass, where
+     * restoreCentreListener resets the offset and scrolls the remembered second back to the middle.
+     */
+    private void restoreCentreAfterLayout() {
+        binding.recyclerView.scrollToPosition(0);
+        ViewTreeObserver observer = binding.recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(restoreCentreListener);
+        observer.addOnGlobalLayoutListener(restoreCentreListener);
     }
 
     @Override
@@ -275,6 +358,10 @@
         // reaching a destroyed activity.
         ManEventManager.unregister(this);
         binding.rriHistorySeekBar.onDestroy();
+        ViewTreeObserver observer = binding.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(restoreCentreListener);
+        }
     }
 
     @Override
@@ -288,21 +375,27 @@
             if (!binding.rb5.isChecked()) {
                 binding.rb5.setChecked(true);
                 binding.rb10.setChecked(false);
-                adapter.setGridSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics()));
-                // The content width changes with the grid size, so the view goes back to the start
-                // rather than keeping an offset that no longer fits.
-                binding.recyclerView.scrollToPosition(0);
-                getWaitDialog().showDelayed(1000);
+                changeGridSize(1);
             }
         } else if (id == R.id.lin_10) {
             if (!binding.rb10.isChecked()) {
                 binding.rb5.setChecked(false);
                 binding.rb10.setChecked(true);
-                adapter.setGridSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 2, getResources().getDisplayMetrics()));
-                binding.recyclerView.scrollToPosition(0);
-                getWaitDialog().showDelayed(1000);
-            }
-        }
+                changeGridSize(2);
+            }
+        }
+    }
+
+    /**
+     * The content width changes with the grid size, so the old pixel offset no longer fits. The
+     * second at the middle of the screen is read first and put back in the middle once the new
+     * size is laid out.
+     */
+    private void changeGridSize(int millimetres) {
+        rememberCentreSecond();
+        adapter.setGridSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, millimetres, getResources().getDisplayMetrics()));
+        restoreCentreAfterLayout();
+        getWaitDialog().showDelayed(1000);
     }
 
     private void initInfo(Bundle savedInstanceState) {
@@ -355,11 +448,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The visible width is normally still the old one here, so the second at the middle is
+        // read now and put back in the middle once the new size is laid out.
+        rememberCentreSecond();
         if (waitDialog != null && waitDialog.isShowing()) {
-            // On Android, cancel also runs dismiss, so any dismiss listener on this dialog fires
-            // too.
+            // The scroll position no longer depends on a dismiss listener of this dialog, so
+            // cancelling it here leaves the offset and the thumb alone.
             waitDialog.cancel();
         }
         waitDialog = null;
+        restoreCentreAfterLayout();
     }
 }
